The workspace file provider returns a cursor from `query` that always holds a display name and a size, in that order, whatever projection the caller asks for. Apps that request specific columns, such as only the size, or the size before the name, get columns they did not ask for and in positions they did not expect. `query` should honour the requested projection, and keep today's two columns when no projection is given.

`query` resolves the URI against the workspace and then always builds a `MatrixCursor` with `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, adding one row of `f.getName()` and `f.length()`. The comment says outright that `proj` is ignored. A client that passes a projection and then reads columns by position gets the wrong value. Take a `proj` of just `_size`: today the cursor has the columns `_display_name` and `_size`, so `_size` sits at index 1, and a caller reading index 0 gets the file name instead of a number. Requesting the size before the name has the same problem, because the order is fixed. Clients that read columns by name still work, but they pay for columns they did not ask for.

The fix is to take the column list from `proj` when it is non-null, and fall back to the present pair when it is null. I walk the requested names in order and keep only the ones this provider knows, filling the row value for each as I go. The usual convention for openable-file providers is to drop unknown names rather than return them as null columns. Returning them as nulls would also be simpler code, but it would suggest the provider has data it does not have. Dropping them means the kept names and values have to be trimmed to the number actually kept. `Arrays.copyOf` does that in one call, so `java.util.Arrays` becomes a new import next to `Locale`.

Under the new lines, a `proj` of `_size` gives a cursor with the single column `_size` and a row holding `f.length()`. A `proj` of `_size` then `_display_name` gives those two columns in that order. A null `proj` gives `_display_name`, `_size`, exactly as today, so callers that pass null see no difference. A `proj` holding only an unknown name, for example `_data`, gives a cursor with zero columns and one row. That is what the same convention produces elsewhere, and it is harmless. A name repeated in `proj` is kept twice, matching what was asked for.

Everything before and after the column selection stays as it is. `resolve` still runs first, a refused path still lands in the catch and returns null, and `sel`, `selArgs` and `order` remain unused. The comment about `proj` being ignored becomes false, so I rewrite it to describe the new selection while keeping the note about refused paths returning null. `openFile`, `getType` and the no-op mutators are untouched.

A test should pin down four cases: a null projection yields both columns in the present order; a single-column projection yields exactly that column with the right value; a reordered projection preserves the caller's order; and unknown names are dropped without error. A further test should confirm that a path outside the workspace still returns null regardless of the projection.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -77,10 +78,20 @@
     public Cursor query(Uri uri, String[] proj, String sel, String[] selArgs, String order) {
         try {
             File f = resolve(uri);
-            MatrixCursor c = new MatrixCursor(new String[]{ OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
-            // Only name and size are returned and proj is ignored; a refused path returns null
-            // instead of throwing.
-            c.addRow(new Object[]{ f.getName(), f.length() });
+            // proj picks and orders the returned columns; names other than DISPLAY_NAME and SIZE
+            // are dropped, and a null proj returns both. A refused path returns null instead of
+            // throwing.
+            String[] cols = proj == null
+                    ? new String[]{ OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE } : proj;
+            String[] keep = new String[cols.length];
+            Object[] row = new Object[cols.length];
+            int n = 0;
+            for (String col : cols) {
+                if (OpenableColumns.DISPLAY_NAME.equals(col)) { keep[n] = col; row[n++] = f.getName(); }
+                else if (OpenableColumns.SIZE.equals(col)) { keep[n] = col; row[n++] = f.length(); }
+            }
+            MatrixCursor c = new MatrixCursor(Arrays.copyOf(keep, n));
+            c.addRow(Arrays.copyOf(row, n));
             return c;
         } catch (Exception e) { return null; }
     }
